The Profile tab tests open menu entries through a helper that only looks at the menu rows that happen to be laid out at the moment. A title further down the list, such as the logout or rate-app entries, is reported as "no menu item …" even though the menu has it. Whether the tests pass then depends on screen size and scroll position, not on the app. The helper should reach any row in the menu. When a title really is missing, the failure should list the titles it did find. A test should cover rows that are scrolled out of view.

The helper that every menu test goes through, openMenu, takes the RecyclerView with id menuItems and walks over menu.getChildCount() children. It reads each child's menu_title through MenuScreensTest.text and clicks the first child whose title matches. A RecyclerView only has children for the rows its layout manager has laid out, which are the rows that fit in its current viewport plus perhaps a small margin. The adapter may hold more rows than that, and those are not children at all. The helper's own comment admits this: "Only rows currently laid out are searched."

That makes the tests that use it depend on geometry rather than on the app. Suppose the menu holds Support Chat, Transactions, Rewards, P & L, Rate App and Logout, and only the first four fit. Today openMenu(activity, "Logout") then throws "no menu item Logout", and the logout test fails even though the fragment is right. The same applies to "Rate App". It also goes the other way: once a test scrolls the menu down, the first rows drop out, and a later openMenu for "Support Chat" fails. The failure message also gives no hint of this. It names only the wanted title, so it reads as if the app lost the entry, not as if the helper could not see it.

What I want is for openMenu to consider every adapter position, not every child. For each position it should bring that row into the laid-out set, read its title and click it when it matches. The bound of the loop therefore becomes menu.getAdapter().getItemCount() instead of menu.getChildCount(). Getting a row by position goes through findViewHolderForAdapterPosition, which returns the holder only if the row is currently laid out. So each lookup has to be preceded by a scroll to that position.

The delicate part is making the scroll take effect at once. RecyclerView.scrollToPosition only records a pending position and calls requestLayout. The actual layout pass runs on a later frame, and under Robolectric's main looper that frame is not guaranteed to run just because I idle the looper. So I do not rely on the looper. Right after scrolling, I measure the RecyclerView with EXACTLY specs of its present width and height and call layout with its present left, top, right and bottom. Because requestLayout has forced a new measure, the measure sets the layout-required flag, and layout then runs onLayout even though the bounds are unchanged. That runs dispatchLayout, which applies the pending position. With exact specs on both axes, auto-measure skips its own layout steps, so the real layout happens exactly once, in onLayout. The RecyclerView keeps the size its parent gave it, so nothing else in the tree moves.

I prefer this to the other fixes the code suggests. One is to make the RecyclerView tall enough to hold every row by laying it out at a large height. That would find every title, but it changes the view's size behind the fragment's back and tests a layout the app never shows. Another is to scroll and then idle the main looper, as other waits in this class do. That leaves the helper at the mercy of how frames are scheduled, which is the kind of timing dependence I am trying to remove. A third is to read the titles straight from the adapter's data. I don't know the adapter's type here, and clicking still needs a bound row view whose listener is set, so the view holder route is the honest one.

If the scroll and layout still leave no holder at that position, I throw an AssertionError naming the position. Silently skipping it would turn a broken helper back into a misleading "no menu item". This can happen, for instance, if the RecyclerView has zero height because it was never laid out. The original helper would have found no children in that case either, so this is no new restriction, only a clearer message.

I put the scroll-and-lay-out step into its own small helper, menuRow, that returns the row's item view. openMenu and a second helper, menuTitles, both use it. menuTitles collects every title in adapter order, and the new test needs that to check the menu's contents without knowing its geometry. openMenu keeps the titles it passes over in a list. When nothing matches, the AssertionError reads "no menu item X among [...]". For the example menu, openMenu(activity, "Help") would fail with "no menu item Help among [Support Chat, Transactions, Rewards, P & L, Rate App, Logout]". Today it says only "no menu item Help". The prefix of the message stays the same, so anyone searching logs for it still finds it.

The callers keep their behaviour. rateAppRunsTheReviewFlow, menuOpensTheAccountScreens and logoutClearsTheSessionAndReturnsToGetStarted pass a title and expect the matching row to be clicked, and that is still the contract. When all rows are already laid out, scrolling to a position that is already visible changes nothing, and the click lands on the same row as before. The one visible side effect is that the menu is left scrolled to the row that was clicked. For menuOpensTheAccountScreens that is harmless: the next openMenu scrolls wherever it needs to, backwards as well as forwards, because each position is scrolled to explicitly.

The order of the clicks matters for one detail. The row is clicked only after its own layout pass, and no further scroll happens before the click, so the view I click is the one bound to that position. I must not collect all rows first and click later, because a later scroll could recycle an earlier view and rebind it to another position.

The file's opening comment says openMenu "clicks a menu row by its title". That stays true, but I extend it to say that the menu is scrolled to the row first. The helper's own comment, which states that only laid-out rows are searched, would become false, so I rewrite it to describe the search over the whole adapter and the richer failure message.

For the new test I want two things pinned down. First, every title the other tests rely on, which are Support Chat, Transactions, Rewards, P & L, Rate App and Logout, is found in the menu through menuTitles, whether or not it is on screen. I check each one with assertTrue and a message that includes the full list, so a missing entry shows what was there instead. Second, a row that has been scrolled out of view is still opened. I scroll the menu to its last adapter position with menuRow, which in a long menu pushes the first rows out, and then call openMenu for "Support Chat". I then expect TestSupport.nextScreen to give SupportActivity, just as menuOpensTheAccountScreens does for the first title.

That second check is what fails under the present helper whenever the menu is long enough to scroll. With the six example rows and four visible, scrolling to position 5 lays out roughly rows 2 to 5. The old loop would then see Rewards, P & L, Rate App and Logout and throw "no menu item Support Chat". The new loop scrolls back to position 0, finds Support Chat there and clicks it.

The only new imports are java.util.ArrayList and java.util.List. View.MeasureSpec comes through the View import the file already has, and RecyclerView.ViewHolder through the RecyclerView import. assertTrue with a message uses the same static import as the plain assertTrue already in use. No existing assertion is loosened. Every test that passed through openMenu still asserts what it did.

@@ -3,7 +3,8 @@
  * upload, the ad reward, the payment, browser and review actions, the menu entries and logout.
  * profileTab and profileAlone each return only after the profile call has been answered, shown by
  * progress_funds going back to GONE. Accounts are seeded with MenuScreensTest.order, and openMenu
- * clicks a menu row by its title. The last test uses profileAlone so that it can take the fragment
+ * clicks a menu row by its title, scrolling the menu to it first. The last test uses profileAlone
+ * so that it can take the fragment
  * away while a reward or upload reply is still pending.
  */
 package com.tordevex.virtualtraderx.profile;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,18 +84,50 @@
     }
 
     /**
-     * Only rows currently laid out are searched. A title that is not among them fails the test
-     * with an AssertionError naming it.
+     * Brings the row at position into the menu's laid-out rows and returns its view. A row that
+     * is still not laid out afterwards fails the test with an AssertionError naming its position.
+     */
+    private static View menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        // The scroll is only applied by the next layout pass, which is run here at the menu's
+        // present size instead of waiting for a frame.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("menu row " + position + " was not laid out");
+        }
+        return row.itemView;
+    }
+
+    /** Every title in the menu, in adapter order, whether or not its row is on screen. */
+    private static List<String> menuTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(MenuScreensTest.text(menuRow(menu, i), R.id.menu_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Every row of the menu's adapter is searched, each scrolled into view before its title is
+     * read, and the matching row is clicked. A title that is not among them fails the test with an
+     * AssertionError naming it and the titles that were found.
      */
     private static void openMenu(Activity activity, String title) {
         RecyclerView menu = activity.findViewById(R.id.menuItems);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (MenuScreensTest.text(menu.getChildAt(i), R.id.menu_title).equals(title)) {
-                menu.getChildAt(i).performClick();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = menuRow(menu, i);
+            String rowTitle = MenuScreensTest.text(row, R.id.menu_title);
+            if (rowTitle.equals(title)) {
+                row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     /**
@@ -222,6 +257,24 @@
     }
 
     @Test
+    public void menuOpensRowsThatAreScrolledOutOfView() throws Exception {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication());
+        MainActivity activity = profileTab();
+        RecyclerView menu = activity.findViewById(R.id.menuItems);
+
+        // Every title the other tests open is in the menu, whether its row is laid out or not.
+        List<String> titles = menuTitles(menu);
+        for (String title : new String[]{"Support Chat", "Transactions", "Rewards", "P & L", "Rate App", "Logout"}) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+
+        // With the menu scrolled to its last row, the first row is still found and opened.
+        menuRow(menu, menu.getAdapter().getItemCount() - 1);
+        openMenu(activity, "Support Chat");
+        assertEquals(SupportActivity.class, TestSupport.nextScreen(activity));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToGetStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signedInUser(app);
